The bill details screen shows the merchant's mobile number as plain text and nothing more. Someone checking an unpaid or disputed bill usually wants to reach that merchant, but today they have to read the number off the screen and type it into the phone app by hand. Tapping the number should offer to call it, and a long press should copy it. When the bill carries no number, the field should do nothing. If the device cannot place calls, the user should be told so instead of the tap silently failing.

Today `setData` fills the `moblie` TextView with `StringUtil.setIsEmpty(billContent.moblie)` and attaches nothing else to it. The number is display-only. That is awkward on a screen whose job is to present one merchant's bill, because following up with the merchant is the obvious next step. The only way to do that now is to retype the digits elsewhere. The data is already in hand, since `billContent` is read from the "bill" extra in `initView` before `setData` runs. What is missing is an action on the view.

I want a tap to open the dialer with the number pre-filled, and a long press to copy the number to the clipboard, with a short toast confirming the copy. I am using `Intent.ACTION_DIAL` and not `ACTION_CALL`. The dial action only opens the dialer and needs no runtime phone permission. The user still confirms the call, which suits a merchant-facing tool where a stray tap should not place a call. Copying covers cases where the user wants to paste the number into a chat app or a note.

I will keep the actual number in a new private field next to `billContent`, separate from what the view shows. The displayed text passes through `StringUtil.setIsEmpty`, which probably swaps an empty value for a placeholder. Reading the number back out of the TextView would therefore risk dialling or copying that placeholder. Instead the field is taken straight from `billContent.moblie`, trimmed, and turned into an empty string when it is null. The visible text stays exactly what `setIsEmpty` produces, so nothing changes in how the screen looks.

The wiring goes in one helper called from `setData`, right after `moblie.setText(...)`. This keeps the data-to-view flow in a single place and respects the existing ordering rule that the extra is read before `setData`. I am not putting the listeners in `initView`: they depend on the bill's contents, and `setData` is where the bill is applied to the views. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes, not lambdas. Nothing else in this class uses lambdas, and anonymous classes work regardless of the module's language level.

When the trimmed number is empty, the helper clears both listeners and then sets the view non-clickable and non-long-clickable. The order matters. `setOnClickListener` turns clickable back on even when handed null, so the explicit `setClickable(false)` and `setLongClickable(false)` have to come after it. That way a bill without a number gives no ripple, no dialer and no toast. The same goes for a number made only of spaces, which trims to empty.

The dial path checks `intent.resolveActivity(getPackageManager())` before calling `startActivity`. Some tablets and restricted devices have no dialer. Without the check, `startActivity` would throw `ActivityNotFoundException` and close the screen. With it, the user gets a "无法拨打电话" toast and stays on the bill. The copy path fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns quietly if that comes back null, and otherwise sets a plain-text clip and shows "已复制手机号". The toast texts are in Chinese like the screen title "账单详情", so the wording matches the rest of the screen.

Two examples. First, a `BillContent` whose `moblie` is "13800000000 " with a trailing space. Today the view shows the value as given and a tap does nothing. With the new lines the display is unchanged, the stored number is "13800000000", a tap opens the dialer with "tel:13800000000", and a long press copies "13800000000" with the toast. Second, a bill whose `moblie` is null. Today the view shows whatever `setIsEmpty` returns for null, and after the change it shows the same thing. The helper finds the trimmed number empty and leaves the view inert, so neither tap nor long press does anything.

Nothing else in the class needs to change. The status badge, the readings formatted with "#####0.000" at scale 3, and the yuan-prefixed price and cost keep their current lines. The header comment at the top describes what `setData` does, so I will extend it with one sentence about the mobile actions. Otherwise it would read as if the screen were purely display. New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform. `TextUtils.isEmpty` is used for the emptiness check so I do not depend on the unknown behaviour of `StringUtil` for raw values.

Callers are unaffected. `BillActivity` still builds an explicit `Intent` for `BillDetailsActivity` and puts the bill under "bill". The existing test that checks the started component's class name still sees the same class. The public surface of the activity stays the same: `getView`, `initView` and the bound field names are unchanged. The new field and helpers are private.

A test should pin down three things, probably with Robolectric like the existing market tests. For a bill with a number, clicking `R.id.moblie` should start an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number. A long click should leave that number as the primary clip. For a bill with a null or blank `moblie`, the view should be neither clickable nor long-clickable, and clicking it should start no activity. A case with no activity able to handle `ACTION_DIAL` should show the toast and not crash. Under Robolectric's shadow package manager that may be the default, which still has to be checked.

@@ -2,11 +2,21 @@
  * Shows one bill passed in by the caller. initView reads the serialized BillContent from the
  * "bill" extra, and setData then copies its fields into the bound text views, so the extra must be
  * read before setData runs. Text fields go through StringUtil.setIsEmpty, meter readings are
- * formatted to three decimals, and amounts get a yuan prefix.
+ * formatted to three decimals, and amounts get a yuan prefix. When the bill carries a merchant
+ * mobile number, tapping it opens the dialer and a long press copies it; without a number the
+ * field stays inert.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +34,8 @@
 
 
     private BillContent billContent;
+    // Raw, trimmed merchant number used for dialling and copying; never the placeholder text.
+    private String merchantMobile = "";
     @BindView(R.id.pay_status)
     TextView payStatus;
     @BindView(R.id.bill_type)
@@ -76,6 +88,8 @@
         merchant.setText(StringUtil.setIsEmpty(billContent.merchantName));
         booth.setText(StringUtil.setIsEmpty(billContent.booth));
         moblie.setText(StringUtil.setIsEmpty(billContent.moblie));
+        // The shown text may be a placeholder, so the actions use the raw number from the bill.
+        setupMobileActions();
         // Start and end dates are each passed through setIsEmpty separately and then joined with a
         // tilde into one period string.
         se.setText(StringUtil.setIsEmpty(billContent.startDate)+"~"+StringUtil.setIsEmpty(billContent.endDate));
@@ -89,5 +103,48 @@
         thisCost.setText("￥"+ BigDecimalUtils.decimalFormat(billContent.thisCost));
     }
 
+    private void setupMobileActions() {
+        merchantMobile = billContent.moblie == null ? "" : billContent.moblie.trim();
+        if (TextUtils.isEmpty(merchantMobile)){
+            // setOnClickListener turns clickable back on, so disable it afterwards.
+            moblie.setOnClickListener(null);
+            moblie.setOnLongClickListener(null);
+            moblie.setClickable(false);
+            moblie.setLongClickable(false);
+            return;
+        }
+        moblie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMerchant();
+            }
+        });
+        moblie.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMerchantMobile();
+                return true;
+            }
+        });
+    }
+
+    private void dialMerchant() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + merchantMobile));
+        if (intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyMerchantMobile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", merchantMobile));
+        Toast.makeText(this, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
